The identity-check guide binding exposes its three step labels only as separate fields. Screens that want to number, style or walk through the steps must repeat the guide's step order themselves. The binding should offer the steps as one ordered, read-only group.

Right now the binding holds `tvStepSelectDocumentType`, `tvStepTakeDocumentPhoto` and `tvStepTakeSelfie` as three unrelated public fields beside `getRoot`. The layout describes a sequence: select the document type, photograph it, take a selfie. Nothing in the binding keeps that sequence together. Any screen code that loops over the steps, for example to prefix numbers or to mark the current one, has to build its own list. That copies the order into every caller, where it can drift from the layout.

I want to add an accessor next to `getRoot` that returns the three step views in guide order, as an unmodifiable `List<TextView>`. I considered adding a public final list or array field set in the constructor. An array field would still let callers reorder or overwrite its elements. A list field adds state that only repeats what the three fields already hold. A method that wraps `Arrays.asList` in `Collections.unmodifiableList` keeps the class's fields exactly as they are and costs three small allocations per call: the varargs array, the list over it and the unmodifiable wrapper. The only other change is importing those three `java.util` types. I put them in their own group after the `com` imports, following the file's grouping.

Edge cases are few. After `bind` succeeds, all three step views are non-null, because `bind` throws otherwise. Anyone calling the public constructor directly could pass nulls, and `Arrays.asList` accepts those, so the accessor never throws on its own. The individual fields stay public and unchanged. The fragment's use of `FragmentNetVerifyBinding::inflate` through its binding inflater keeps compiling and behaving as before.

A test should pin down three things: the returned list has size 3, it holds the same instances as the fields, and it is in guide order. Concretely, `get(0)` is `tvStepSelectDocumentType`, `get(1)` is `tvStepTakeDocumentPhoto` and `get(2)` is `tvStepTakeSelfie`. Calling `add` or `set` on it should throw `UnsupportedOperationException`. Today the same walk needs three separate field reads in the caller's own chosen order. With the accessor, a loop over the returned list visits them in that fixed order.

@@ -16,6 +16,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.socialgood_foundation.sg_app_android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_net_verify, the identity check's guide: three steps and a start button.
@@ -50,6 +54,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three step text views in the order the guide presents them: select document
+     * type, take document photo, take selfie. The list is unmodifiable and built on each call.
+     */
+    public List<TextView> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(tvStepSelectDocumentType, tvStepTakeDocumentPhoto,
+                tvStepTakeSelfie));
     }
 
     public static FragmentNetVerifyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
